The copied study plan bean carries a body measurement next to its change, and punched days next to planned days. It offers nothing to keep these pairs consistent or to read them together. Updating a weight through the setter leaves the change stale, so the starting value it implies shifts. Every screen has to redo its own progress arithmetic, including the zero-day and over-count cases. The bean should be able to:

- report each measurement's starting value,
- update a measurement without disturbing that starting value,
- give punch-card progress, percentage and remaining days safely.

The existing accessors and the JSON shape must stay the same.

DataBean is a flat record. Its accessors read and write fields one to one. The header comment says plainly that keeping related fields consistent is left to whoever fills the bean. The comment on weightChange adds that nothing recomputes it from weight. The comment on planDays says nothing keeps planpunchCardDays at or below planDays. Those comments name the gap exactly. The bean holds three value-and-change pairs and one done-and-planned pair, and it gives no way to treat any of them as a pair.

Take the measurements first. The invariant every pair implies, whatever "change" is measured against, is that value minus change is the starting point. With weight 70 and weightChange -2, the start is 72.

Calling setWeight(69) today leaves weightChange at -2. The bean now implies a start of 71. That is wrong in one direction or the other, and nothing warns about it.

I want a helper that reads that starting value. I also want an update that moves value and change together, so the start stays put. With the update, updateWeight(69) on the same record gives weight 69 and weightChange -3, and baselineWeight still reads 72. In float those numbers are exact: 70 minus -2 is 72, and 69 minus 72 is -3. For fractional values the result carries float rounding, as the field comment about seven significant digits already warns. I do not try to hide that.

I deliberately do not change setWeight, setFatWeight or setRomWeight. They are probably what a JSON mapper or other callers use to fill the bean field by field. If setWeight adjusted weightChange, the result would depend on the order in which the mapper happens to set the two fields. It would also quietly change what existing callers get. Leaving the setters raw and adding a separate update method keeps every current call doing exactly what it does now.

Why not store the baseline as a new field? Because that would add a property to what is probably deserialized from a server response. I must not change that shape. Deriving it from the two existing fields needs no new state.

The three measurement pairs are identical in shape, so each gets the same two helpers: baselineWeight with updateWeight, baselineFatWeight with updateFatWeight, and baselineRomWeight with updateRomWeight. The subtraction lives in two small private static functions, baseline and changeFromBaseline. That way the formula is written once rather than six times. Placing each pair of helpers right after the matching change setter keeps them next to the fields they touch.

For punch cards the risk is different. planDays and planpunchCardDays are independent ints, and either can be 0, negative or inconsistent.

A progress bar that divides the count by planDays breaks in two cases. With planDays 0 it yields NaN or infinity in float arithmetic. With a count of 35 against 30 planned days it reports more than 100 percent.

I want one place that clamps the count into the range from 0 to planDays, with negative planDays treated as 0. That is a private clampedPunchCardDays. Everything public builds on it:
- punchCardProgress returns 0 for a plan with no days, and otherwise the clamped count divided by planDays.
- punchCardPercent rounds that times 100.
- remainingPunchCardDays is the non-negative planDays minus the clamped count.

With planDays 30 and planpunchCardDays 12, progress is 0.4, percent is 40 and remaining is 18. With planpunchCardDays 35 against 30, progress is 1.0, percent is 100 and remaining is 0. Today the bean only hands back the raw 35 and 30 and leaves the caller to cope.

Clamping hides an inconsistent record. So I also expose hasPunchCardOverflow, which is true exactly when the raw count exceeds the non-negative planDays. A screen that wants to flag bad data still can. With 35 against 30 it reads true; with 12 against 30 it reads false.

recordPunchCard is the one mutating helper on that side. It refuses when planDays is not positive or the count has reached planDays, and returns false without touching anything. Otherwise it raises the count by one and returns true. A negative count is first treated as 0, so a stray -3 becomes 1 rather than -2. That matches how the read helpers already treat negatives.

Naming matters here beyond style. If these were called getPunchCardProgress or isPunchCardOverflow with no arguments, bean-introspecting serializers could pick them up as extra properties. That would change the JSON shape. So none of the new public methods uses a get or is prefix, and the header comment says why. The private helpers add nothing visible. The new methods need no imports, since they use only Math and primitive arithmetic.

Several comments become false or incomplete and need mending:
- The header no longer holds, because it says there are no derived values and that consistency is entirely the filler's job. It now has to describe the helpers while still stating that the accessors themselves do no validation.
- The weightChange comment must say that setWeight still does not recompute the change, but updateWeight does.
- The planDays comment must say that the setters still do not enforce the bound, while the punch-card helpers clamp and recordPunchCard stops at planDays.

The DataBean comment about unset numbers reading as 0 stays true. The helpers simply treat that 0 like any other value: with nothing set, every baseline is 0 and progress is 0.

Tests should pin down the following:
- The baseline survives an update: 70 with -2, updated to 69, gives weight 69, change -3 and baseline 72.
- Plain setWeight leaves the change alone.
- Each of the three measurement pairs behaves the same.
- Progress is 0 for planDays of 0 and of -5.
- For 12 of 30: progress 0.4, percent 40, remaining 18.
- For 35 of 30: progress clamped to 1.0, percent 100, remaining 0 and overflow true.
- recordPunchCard returns false at 30 of 30 and at planDays 0, moves 29 to 30 with true, and turns a negative count into 1.
- Serializing a populated bean yields the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one plan record in a single DataBean inside the outer bean, with ids, body measurements,
  * plan state, timing and display text. Every accessor reads or writes its field directly, with no
- * validation or derived values. Keeping related fields consistent, such as a value and its change,
- * is left to whoever fills the bean. Unlike HttpStudyPlanBean in the same package, it has no list
- * of detail entries and keeps its measurements as float.
+ * validation, so the setters alone do not keep related fields consistent, such as a value and its
+ * change. Alongside the plain accessors, DataBean offers helpers that derive the starting value of
+ * each measurement as the value minus its change, update a value while keeping that starting value,
+ * and report punch-card progress against the planned days with out-of-range counts clamped. The
+ * helpers avoid the get and is prefixes so they do not show up as extra bean properties. Unlike
+ * HttpStudyPlanBean in the same package, it has no list of detail entries and keeps its
+ * measurements as float.
  */
 package com.callatro.aifit.pro.http.bean.coach.plan;
 
@@ -45,8 +49,9 @@
          */
         private float weight;
         /**
-         * Nothing recomputes this from weight, so setting weight alone leaves the change value as
-         * it was.
+         * setWeight does not recompute this from weight, so setting weight alone leaves the change
+         * value as it was. updateWeight moves both together and keeps weight minus weightChange
+         * fixed.
          */
         private float weightChange;
         private float fatWeight;
@@ -60,8 +65,9 @@
          */
         private long planStartTime;
         /**
-         * planDays and planpunchCardDays are independent ints, and no code here keeps the second
-         * at or below the first.
+         * planDays and planpunchCardDays are independent ints, and no setter here keeps the second
+         * at or below the first. The punch-card helpers clamp the count to the range from 0 to
+         * planDays instead of trusting it, and recordPunchCard stops once planDays is reached.
          */
         private int planDays;
         private int planpunchCardDays;
@@ -161,6 +167,23 @@
             this.weightChange = weightChange;
         }
 
+        /**
+         * The weight before weightChange was applied, that is weight minus weightChange. With
+         * nothing set both are 0, so this reads 0 as well.
+         */
+        public float baselineWeight() {
+            return baseline(weight, weightChange);
+        }
+
+        /**
+         * Sets weight to newWeight and moves weightChange by the same amount, so baselineWeight
+         * stays where it was. setWeight alone leaves weightChange untouched.
+         */
+        public void updateWeight(float newWeight) {
+            weightChange = changeFromBaseline(weight, weightChange, newWeight);
+            weight = newWeight;
+        }
+
         public float getFatWeight() {
             return fatWeight;
         }
@@ -177,6 +200,23 @@
             this.fatWeightChange = fatWeightChange;
         }
 
+        /**
+         * The fat weight before fatWeightChange was applied, that is fatWeight minus
+         * fatWeightChange.
+         */
+        public float baselineFatWeight() {
+            return baseline(fatWeight, fatWeightChange);
+        }
+
+        /**
+         * Sets fatWeight to newFatWeight and moves fatWeightChange by the same amount, so
+         * baselineFatWeight stays where it was. setFatWeight alone leaves fatWeightChange untouched.
+         */
+        public void updateFatWeight(float newFatWeight) {
+            fatWeightChange = changeFromBaseline(fatWeight, fatWeightChange, newFatWeight);
+            fatWeight = newFatWeight;
+        }
+
         public float getRomWeight() {
             return romWeight;
         }
@@ -193,6 +233,23 @@
             this.romWeightChange = romWeightChange;
         }
 
+        /**
+         * The romWeight before romWeightChange was applied, that is romWeight minus
+         * romWeightChange.
+         */
+        public float baselineRomWeight() {
+            return baseline(romWeight, romWeightChange);
+        }
+
+        /**
+         * Sets romWeight to newRomWeight and moves romWeightChange by the same amount, so
+         * baselineRomWeight stays where it was. setRomWeight alone leaves romWeightChange untouched.
+         */
+        public void updateRomWeight(float newRomWeight) {
+            romWeightChange = changeFromBaseline(romWeight, romWeightChange, newRomWeight);
+            romWeight = newRomWeight;
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
@@ -217,6 +274,53 @@
             this.planpunchCardDays = planpunchCardDays;
         }
 
+        /**
+         * Days still to punch before planDays is reached, never below 0. A count above planDays
+         * or a negative planDays gives 0.
+         */
+        public int remainingPunchCardDays() {
+            return Math.max(planDays, 0) - clampedPunchCardDays();
+        }
+
+        /**
+         * Share of planDays already punched, from 0 to 1. A plan with no days, or with a
+         * negative day count, reads 0 rather than dividing by zero.
+         */
+        public float punchCardProgress() {
+            if (planDays <= 0) {
+                return 0f;
+            }
+            return clampedPunchCardDays() / (float) planDays;
+        }
+
+        /**
+         * punchCardProgress as a whole percentage from 0 to 100, rounded half up.
+         */
+        public int punchCardPercent() {
+            return Math.round(punchCardProgress() * 100f);
+        }
+
+        /**
+         * True when planpunchCardDays holds a value above planDays. The setters accept such a
+         * value, and the other punch-card helpers clamp it.
+         */
+        public boolean hasPunchCardOverflow() {
+            return planpunchCardDays > Math.max(planDays, 0);
+        }
+
+        /**
+         * Counts one more punched day if the plan still has days left, treating a negative count
+         * as 0 first. Returns false and changes nothing once planDays is reached or when the plan
+         * has no days.
+         */
+        public boolean recordPunchCard() {
+            if (planDays <= 0 || planpunchCardDays >= planDays) {
+                return false;
+            }
+            planpunchCardDays = Math.max(planpunchCardDays, 0) + 1;
+            return true;
+        }
+
         public String getPlanTitle() {
             return planTitle;
         }
@@ -240,5 +344,17 @@
         public void setPlanIntroduction(String planIntroduction) {
             this.planIntroduction = planIntroduction;
         }
+
+        private int clampedPunchCardDays() {
+            return Math.min(Math.max(planpunchCardDays, 0), Math.max(planDays, 0));
+        }
+
+        private static float baseline(float value, float change) {
+            return value - change;
+        }
+
+        private static float changeFromBaseline(float value, float change, float newValue) {
+            return newValue - baseline(value, change);
+        }
     }
 }
